The gallery adapter's selection state drifts out of step. The running count of selected photos is never recomputed when the list is replaced. After a reload, the six-photo limit can therefore trigger too early or be missed. Switching multi-select mode after the grid is shown also does not work, because recycled rows keep the badge visibility they were created with. The count should always match the items' selected flags, and the mode should be switchable at any time with every row following it. Callers also need a way to clear the selection, and leaving multi-select mode should clear it.

Today the adapter keeps the selection in two places. Each GalleryItem has a selected flag, and the adapter has a separate tally, selectedCount. The field comment says only toggleSelection changes the tally and that it is never recomputed from the flags. setItems clears the internal list, copies the new entries in and calls notifyDataSetChanged, but it leaves selectedCount alone. Any selection made before a reload therefore stays in the tally even though the items it counted are gone.

Here is a concrete case. The user selects three photos, so selectedCount is 3, and then setItems is called with a freshly loaded list where every flag is false. getSelectedItems rescans the flags and returns an empty list, but toggleSelection still compares against 3. The user can then pick only three more photos before the max_photo_alert toast appears, even though nothing on screen is selected. The reverse also happens. If the incoming list already has flags set, the tally starts at whatever it was before, so the limit of six is checked against the wrong number.

The second weakness is in getView. Badge visibility is decided only inside the convertView == null branch, so a row gets VISIBLE or GONE once, when it is inflated, and keeps that forever. A list widget reuses rows, so calling setMultiSelectMode after the grid has rendered changes nothing for rows that already exist. The method comment says as much, and the file header tells callers to set the mode before rows are inflated. That is a usage constraint that exists only because of where one if statement sits. The program currently calls setMultiSelectMode(true) right after constructing the adapter, so it never runs into this. Any screen that wants to leave multi-select mode, for example after the chosen photos are used, cannot do it cleanly.

To fix the count, I could make toggleSelection rescan the flags on every tap and drop the field altogether. But getSelectedCount is public and selectedCount is package-visible, and toggleSelection's increment and decrement are already correct between list changes. The drift comes from the places that change flags in bulk, not from the toggle. So I keep the incremental update in toggleSelection. Every bulk path sets the tally from the flags instead: setItems recounts after copying, and clearing the selection sets it to zero. A small private helper counts set flags with the same loop shape getSelectedItems already uses. A second private helper clears all flags and zeroes the count.

For the incoming list, I considered trimming flags beyond the sixth so the tally could never exceed the limit. I am choosing not to. setItems copies references, so the GalleryItem objects are the caller's own, and unsetting flags the caller set deliberately would be a surprising side effect of a plain list replacement. The count simply reports the truth. If it starts above six, toggleSelection refuses further selections until the user deselects enough to fall below the limit, because the check stays "selectedCount < limit". The field comment has to say this, since its current claim that the value stays at six or below would no longer always hold.

The null path in setItems needs a moment's thought. When items is null, clear runs, addAll throws, and the exception is caught and printed. I put the recount after the try/catch, before notifyDataSetChanged. In the null case the internal list is empty, the recount gives 0, and the adapter ends up empty with a zero count, which is consistent. The existing comment in setItems gets a clause saying so.

For the mode, the visibility decision moves out of the inflate branch and runs on every bind, right after the thumbnail tag is set. Rows from either branch then reflect the current mode. setMultiSelectMode also calls notifyDataSetChanged so rows already on screen are rebound immediately, and it returns early when the mode is unchanged to avoid a pointless refresh. The one existing call site passes true once. With the default false, that call still sets the field and refreshes an empty or loading grid, which is harmless.

Leaving multi-select mode clears the selection. Once badges are hidden the user cannot see or undo their picks, yet getSelectedItems would keep returning them and the tally would keep counting against the limit. Keeping hidden selections alive seems worse than dropping them. Clearing writes false into the shared GalleryItem objects, just as toggleSelection already writes into them, so it adds no new kind of side effect. Entering multi-select mode leaves the flags as they are.

Callers also get a public clearSelection. It clears the flags, zeroes the count and refreshes the grid, for a screen that wants to reset picks without leaving the mode, for example after the chosen photos have been used. It shares its helper with the mode switch so the two cannot disagree.

The limit of six currently appears as a bare literal in toggleSelection, with a comment repeating it in words. Since the limit now also matters to the field documentation, I give it a named private constant with the same value and use it in the check. The toast, the comparison and the behaviour at exactly six are unchanged. The toggleSelection doc example, where the count is 6 and an unselected tap shows the toast, still holds.

The selected-state binding in getView can stay as it is, guarded by multiSelectMode. When the mode is off, the badge is now hidden on every bind, and the flags have just been cleared anyway. When the mode comes back on, the refresh rebinds each row and sets the badge's selected state from the flag. The comment there remains accurate. The file header, the setMultiSelectMode doc and the selectedCount doc all describe the old constraints, so they are rewritten to describe the new behaviour.

Behaviour callers can notice is limited and intended. getSelectedCount now drops to the true value after setItems or clearSelection instead of carrying over stale selections. setMultiSelectMode refreshes the grid and, when switching off, clears the selection. In the present startup flow, setMultiSelectMode(true), then setItems(loadPhotos()), then taps, the results are the same as today. After setItems the count is recomputed from loadPhotos, which presumably returns unselected items, so it is still 0. The seventh tap is refused, and getSelectedItems returns six entries, which is what the existing activity test expects.

A test should pin down several things. After selecting some photos and calling setItems with fresh unselected items, getSelectedCount is 0, and six new selections succeed while the seventh is refused. A list passed in with two flags set yields a count of 2. setItems(null) leaves getCount and getSelectedCount both at 0. Turning multi-select off after selections empties getSelectedItems and zeroes the count. A row obtained from getView while the mode is on shows its badge as GONE after the mode is switched off and the row is rebound through getView with that same row passed back as convertView.

@@ -1,10 +1,11 @@
 /*
  * Backs a thumbnail grid built from a list of GalleryItem records and loads each image through the
  * supplied ImageLoader, either from a file path or from the app assets. setItems replaces the
- * whole list and refreshes the view. Each item's selected flag holds the selection, while
- * selectedCount is a running tally that only toggleSelection changes. getSelectedItems rescans the
- * flags instead of using that tally. Call setMultiSelectMode before rows are inflated, because
- * badge visibility is fixed when a row view is first created.
+ * whole list and refreshes the view. Each item's selected flag holds the selection, and
+ * selectedCount always matches the number of set flags: setItems recounts it from the new list,
+ * toggleSelection adjusts it, and clearSelection resets it. getSelectedItems rescans the flags.
+ * setMultiSelectMode can be called at any time; every row applies the current badge visibility
+ * when it is bound, and leaving multi-select mode clears the selection.
  */
 package com.fenmeno.adapter;
 
@@ -36,8 +37,14 @@
     private ArrayList<GalleryItem> items = new ArrayList();
     private boolean multiSelectMode;
     /**
-     * Changed only by toggleSelection, which keeps it at six or below. It is never recomputed from
-     * the items' selected flags.
+     * Upper limit that toggleSelection enforces when a photo is selected.
+     */
+    private static final int MAX_SELECTED = 6;
+    /**
+     * Number of items whose selected flag is set. setItems recounts it from the new list,
+     * toggleSelection keeps it in step, and clearSelection resets it to zero. A list handed in with
+     * more than MAX_SELECTED flags already set keeps them; toggleSelection then refuses new
+     * selections until enough are cleared.
      */
     int selectedCount = 0;
 
@@ -76,11 +83,44 @@
     }
 
     /**
-     * Only rows inflated after this call pick up the new badge visibility. Recycled rows keep
-     * whatever getView gave them when they were created.
+     * Switches the badge on or off for every row. Rows already on screen are rebound through
+     * notifyDataSetChanged, and recycled rows pick up the new visibility in getView. Leaving
+     * multi-select mode clears the selection, since hidden badges could no longer show it.
      */
     public void setMultiSelectMode(boolean mode) {
+        if (multiSelectMode == mode) {
+            return;
+        }
         multiSelectMode = mode;
+        if (!mode) {
+            clearSelectionFlags();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every item's selected flag, resets the count to zero and refreshes the grid.
+     */
+    public void clearSelection() {
+        clearSelectionFlags();
+        notifyDataSetChanged();
+    }
+
+    private void clearSelectionFlags() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = false;
+        }
+        selectedCount = 0;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -100,7 +140,7 @@
 
 
         // If items is null, addAll throws after clear has run. The exception is caught, which
-        // leaves the adapter empty, and notifyDataSetChanged still runs.
+        // leaves the adapter empty with a count of zero, and notifyDataSetChanged still runs.
         try {
             this.items.clear();
 
@@ -108,6 +148,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The count follows the flags of the new list, not whatever was selected before.
+        selectedCount = countSelected();
         notifyDataSetChanged();
     }
 
@@ -121,8 +163,8 @@
             items.get(pos).selected = false;
             selectedCount--;
         } else {
-            // at most six photos can be selected at once
-            if (selectedCount < 6) {
+            // at most MAX_SELECTED photos can be selected at once
+            if (selectedCount < MAX_SELECTED) {
                 items.get(pos).selected = true;
                 selectedCount++;
             } else {
@@ -147,18 +189,19 @@
                     .findViewById(R.id.imgQueue);
             holder.selectedBadge = convertView
                     .findViewById(R.id.imgQueueMultiSelected);
-
-            if (multiSelectMode) {
-                holder.selectedBadge.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedBadge.setVisibility(View.GONE);
-            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         holder.thumbnail.setTag(Integer.valueOf(position));
+
+        // Applied on every bind, so recycled rows follow the current mode too.
+        if (multiSelectMode) {
+            holder.selectedBadge.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedBadge.setVisibility(View.GONE);
+        }
 
         try {
             if (items.get(position).fromFile) {
